The certification sheet makes several decisions without leaving any trace in logcat. It skips clearing the container background when the container is missing, forces itself back open when a drag starts, can end up hidden while its dialog is still showing, and lets a second confirm handler silently displace the first. When the sheet looks or behaves wrong on a device, nothing shows which of these happened. Each of these moments should be logged, as should each sheet state change and each confirm tap, with readable state names. Visual behaviour, dismissal and listener delivery must stay the same.

This dialog has a few silent branches, and they are the ones somebody would ask about when the sheet misbehaves. The design_bottom_sheet lookup can return null, and the safe call on needWindowBg then skips setBackgroundColor without a word. The visible result would be the container's own background behind the layout, which looks like a styling mistake rather than a failed lookup. A warning at that point tells the two apart.

The state handling has a similar gap. When newState is STATE_DRAGGING, handled is true and the behavior is forced to STATE_EXPANDED; any other state passes through. From outside, a sheet that refuses to be dragged could be this deliberate pin or a touch problem, and the log cannot tell which. I want one debug line for each state the callback receives, and a second one when the drag is actually overridden. Both go before the assignment to behavior.state, because that assignment can itself lead to further state callbacks, and the log should read in the order things happen.

STATE_HIDDEN deserves more than a debug line. The callback does nothing with it, so if the sheet reaches that state and the dialog is not dismissed by something else, the user is left with a window and no sheet in it. I check isShowing alongside the state and log a warning only when both hold. I considered dismissing the dialog there, but that would change behaviour, and the need here is only to make the situation recognisable. Whether the library dismisses the dialog itself in that case still has to be checked; the warning is accurate at the moment of the callback either way.

The confirm handler is the third area. setSureClickListener puts the caller's listener on the inflated root, so a tap on plain sheet background counts as a confirm. That is documented, yet it makes a log line per tap valuable when someone wonders why the confirm action ran. To get it, I wrap the listener in one that logs and then calls listener.onClick with the same view. A view holds only one click listener, so a second call to setSureClickListener drops the first; hasOnClickListeners lets me warn about that before it happens. AuthChooseActivity builds the dialog and sets one handler straight away, so it should get the tap line and no replacement warning.

For the messages, raw integers would be a poor diagnostic, since a reader would have to look up the BottomSheetBehavior constants. A small stateName helper in a private companion object turns them into words, and its else branch keeps the number for any value it does not know. I use android.util.Log directly, as it needs no new dependency. The tag is CertificationSheet rather than the class name, because older Android versions limit tags to 23 characters.

Take a drag on an open sheet, where newState is STATE_DRAGGING. Under the present lines the state is set to STATE_EXPANDED and logcat stays empty. Under the new ones it is set to the same value, after "Sheet state: DRAGGING" and "Drag intercepted, forcing EXPANDED". If setSureClickListener is called twice, today only the second handler fires and nothing says so; afterwards still only the second fires, but a warning records the replacement.

Volume is not a concern: state changes and taps come at the pace of a finger, and I leave onSlide alone because it would fire continuously. None of the messages carries user data, only state names and fixed text.

A test should pin down that a tap on the root reaches the handler exactly once with the root view as its argument, that a second handler replaces the first with one warning, and that STATE_DRAGGING still leads to STATE_EXPANDED. It should also cover stateName for an unknown value such as 42, which gives "UNKNOWN(42)". Such tests probably need Robolectric or a device, since the dialog inflates a real layout.

@@ -8,6 +8,7 @@
 package com.fenralia.app.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,6 +28,9 @@
         // after setContentView; the safe call skips tinting if it is absent.
         var needWindowBg: View? = delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet)
         needWindowBg?.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
+        if (needWindowBg == null) {
+            Log.w(TAG, "design_bottom_sheet not found, container background not cleared")
+        }
 
         // Reflect fetches the BottomSheetBehavior under the name "behavior" so the callback below
         // can be registered on it.
@@ -37,7 +41,14 @@
                 // Only the start of a drag is intercepted; settling, collapsing and hiding reached
                 // any other way pass through untouched.
                 val handled = newState == BottomSheetBehavior.STATE_DRAGGING
+                Log.d(TAG, "Sheet state: ${stateName(newState)}")
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && isShowing) {
+                    // This callback does not dismiss the dialog, so its window may stay up empty.
+                    Log.w(TAG, "Sheet is hidden but the dialog is still showing")
+                }
                 if (handled) {
+                    // Logged before the state is set, which can trigger further state callbacks.
+                    Log.d(TAG, "Drag intercepted, forcing ${stateName(BottomSheetBehavior.STATE_EXPANDED)}")
                     this@CertificationBottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -60,9 +71,32 @@
 
     /**
      * The listener goes on the inflated root, so it receives taps on the sheet's background and on
-     * any child without its own click listener; close and tv_cancel keep dismissing.
+     * any child without its own click listener; close and tv_cancel keep dismissing. Each tap is
+     * logged before the listener runs. Only one listener is held: a further call replaces it and
+     * logs a warning.
      */
     fun setSureClickListener(listener: View.OnClickListener) {
-        rootView?.setOnClickListener(listener)
+        if (rootView?.hasOnClickListeners() == true) {
+            Log.w(TAG, "Sure click listener replaced, the previous one will not be called")
+        }
+        rootView?.setOnClickListener { view ->
+            Log.d(TAG, "Sure click received on the sheet root")
+            listener.onClick(view)
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CertificationSheet"
+
+        fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
+        }
     }
 }
